The minibar edit list lets the user uncheck every entry, with no way to keep some entries on. Some entries should stay in the minibar no matter what. The list needs to be able to show such entries as fixed: their checkbox state is visible but cannot be changed, and the row looks clearly inactive. Existing code that builds entries must keep working exactly as it does today.

Today an entry of the minibar edit list holds only its data and a mutable `checked` flag. In `bindView`, the checkbox gets its state restored with the old listener detached, and then a fresh `MinibarCheckListener` is attached. The box is always enabled, so the user can flip any entry. Nothing in the item can express "this one is fixed", so the screen cannot protect entries that must stay in the minibar.

I want a per-item, immutable `locked` option that is decided when the item is created. A third constructor argument carries it. The existing two-argument constructor delegates with `false`, so every current caller compiles and behaves as it does now. I prefer a final field to a mutable one. Whether an entry is fixed is a property of that entry for the life of the list, not UI state the user changes, unlike `checked`.

For the view, the simplest effective control is `checkBox.setEnabled(!locked)`. A disabled CheckBox ignores touches, so `MinibarCheckListener` can never be triggered by the user for a locked entry. I do not need to change that listener, which probably lives elsewhere and updates the item's `checked`. I also dim the whole row with `itemView.setAlpha`, so the entry reads as inactive and not as a broken checkbox. I considered skipping the listener for locked items. Leaving it attached is harmless, though, and keeps the binding path identical for both cases. The dimming value goes into a named constant, `LOCKED_ALPHA`, instead of a bare literal.

The key edge case is recycling. All items return type 0 and share one holder layout, so a holder that last showed a locked entry can be reused for a normal one. That is why both `setEnabled` and `setAlpha` run on every bind with the item's own value, in the same way the existing code resets the checkbox listener on every bind. If they were applied only when `locked` is true, a recycled row would stay disabled and faded. Programmatic `setChecked` still works on a disabled box, so a locked entry shows whatever initial `checked` it was given. The caller decides whether a fixed entry is shown on or off.

Examples: `new EditMinibarItem(data, true)` binds today as an enabled, checked box at full opacity. After the change it is the same, because it delegates with `locked` false, which gives enabled true and alpha 1. `new EditMinibarItem(data, true, true)` binds as a checked box that is disabled, on a row at alpha 0.5, and taps on the box do nothing. A test should bind a locked item and then an unlocked item onto the same holder, and assert that the second ends up enabled at alpha 1. It should also check that the two-argument constructor yields `locked == false`.

@@ -30,15 +30,37 @@
     public boolean checked;
 
     /**
+     * Define si el item está bloqueado: su checkbox no puede ser cambiado por el usuario.
+     */
+    public final boolean locked;
+
+    /**
+     * Opacidad de la fila cuando el item está bloqueado.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Constructor de la clase.
      *
      * @param data    Datos de los items.
      * @param checked Estado del checkbox.
      */
     public EditMinibarItem(MinibarItems.MinibarItem data, boolean checked) {
+        this(data, checked, false);
+    }
+
+    /**
+     * Constructor de la clase.
+     *
+     * @param data    Datos de los items.
+     * @param checked Estado del checkbox.
+     * @param locked  Si es true, el usuario no puede cambiar el estado del checkbox.
+     */
+    public EditMinibarItem(MinibarItems.MinibarItem data, boolean checked, boolean locked) {
         // The checked state lives on the item rather than the view, so it survives view recycling.
         this.data = data;
         this.checked = checked;
+        this.locked = locked;
     }
 
     @Override
@@ -52,6 +74,10 @@
         // recycled holder would fire the listener of the item it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked);
+        // A locked item keeps its state: the box ignores taps and the row is dimmed. Both are set
+        // on every bind so a recycled holder never keeps the look of a locked item.
+        holder.checkBox.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // The new listener is attached only after the state is set, and it is bound to this item.
         holder.checkBox.setOnCheckedChangeListener(new MinibarCheckListener(this));
         super.bindView(holder, payloads);
